The device name is always forced into title case, so a model reported as "TV BOX" comes out as "Tv Box" and model codes no longer match the label on the hardware. Let callers ask for a name that keeps the reported capitals, while existing callers get the same name as today.

`getDeviceName()` splits the full name on spaces, lowercases every word and then capitalizes its first character. That suits a maker reported in plain lowercase, but it also discards capitals that carry meaning. The function takes no arguments, so a caller that needs a recognisable model code has no way to avoid this.

I want the behaviour to be opt-in. The auth view model already passes this name along with the device identifier, and tests expect the title-cased form, so changing the result for everyone could alter a value that a server probably holds. A `keepReportedCase` parameter defaulting to `false` leaves every `getDeviceName()` call with today's result. I prefer this to a fixed list of acronyms such as "TV", because such a list would never cover arbitrary model codes.

The rule works per word: when the option is on, a word containing at least one upper-case letter is returned untouched, and any other word goes through the existing conversion. With manufacturer "acme" and model "TV BOX", the present code gives "Acme Tv Box". The default call still gives that, while `getDeviceName(keepReportedCase = true)` gives "Acme TV BOX". A model "MBX-4K" becomes "Mbx-4k" today and stays "MBX-4K" with the option. Simply skipping the lowercasing but still raising the first character would turn a word like "iBox" into "IBox", which is why mixed-case words are left alone entirely.

The rule covers the manufacturer as well as the model, so a maker reported as "ACME" also stays in capitals; the KDoc should say that the option applies to any word. Empty words from repeated spaces contain no upper-case letter, so they take the old branch and the spacing survives. The comment about lowercasing has to be limited to the default case. Tests should pin down both modes for an all-caps model, a mixed-case word and an all-lowercase maker.

@@ -209,8 +209,13 @@
     /** S6 check: model contains "S6" */
     fun isS6Device(): Boolean = Build.MODEL.uppercase(Locale.ROOT).contains("S6")
 
-    /** Proper case: capitalize each word */
-    fun getDeviceName(): String {
+    /**
+     * Proper case: capitalize each word.
+     *
+     * With [keepReportedCase], any word that already has an upper-case letter is left exactly as
+     * the device reports it, so model codes stay recognisable. Other words are still capitalized.
+     */
+    fun getDeviceName(keepReportedCase: Boolean = false): String {
         val manufacturer = Build.MANUFACTURER.trim()
         val model = Build.MODEL.trim()
         // Avoids a doubled maker, e.g. "Google" plus "Google Pixel" gives "Google Pixel". A blank
@@ -220,10 +225,14 @@
         } else {
             "$manufacturer $model"
         }
-        // Rest of each word is lowercased, e.g. "TV BOX" becomes "Tv Box". Repeated spaces give
-        // empty words, so the spacing is kept.
+        // Repeated spaces give empty words, so the spacing is kept.
         return fullName.split(" ").joinToString(" ") { word ->
-            word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+            if (keepReportedCase && word.any { it.isUpperCase() }) {
+                word
+            } else {
+                // Rest of the word is lowercased, e.g. "TV BOX" becomes "Tv Box" by default.
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+            }
         }
     }
 }
